An activity that goes full screen through setFullScreen has no matching way back. A page that is full screen only for a while, such as during video playback, has to know which window state was changed and reverse it by hand, and that differs between devices with and without a notch. We want one call that brings the status bar back and returns the window to normal layout while the activity keeps running, whichever way full screen was reached. System UI flags unrelated to full screen should survive, the theme should stay as it is, and setFullScreen itself should behave as today.

setFullScreen reaches its goal by two different routes. When the screen has a notch and notchStatus is 0, it sets system UI flags on the decor view and asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in the window attributes. Otherwise it ends by setting FLAG_FULLSCREEN on the window. The header comment sums this up as a theme choice combined with window flags or cutout layout, depending on the notch and on a secure system setting.

The need comes from that split. A caller who wants to leave full screen must know about both routes, because clearing FLAG_FULLSCREEN does nothing for a window that was made full screen through the decor view, and clearing the view flags does nothing for one that carries the window flag. The knowledge of what was changed lives in this class, so the reversal belongs here too. I call it exitFullScreen, next to setFullScreen.

The first design question is whether the exit should test for the notch and read the setting again, mirroring the entry. I decide against it. The setting belongs to the system and can change between entering and leaving, and a mirrored test would then undo the wrong route and leave the status bar hidden. Remembering the route in a static field is no better, since these are static helpers working on any activity, and a field would mix up two of them. Undoing both routes every time needs no memory, and clearing a flag that is not set has no effect.

For the view flags I mask instead of writing zero. The entry passes exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_FULLSCREEN, which replaces whatever visibility the decor view had before. The exit cannot restore what that overwrote, but it can leave alone anything the page has set in the meantime, such as a light status bar. So it reads the current value and takes out only those two bits.

Those two flags now matter in two places, and they must agree. If someone later widens the set on entry and forgets the exit, the window comes back half restored. I put the pair in a private constant, FULL_SCREEN_UI_FLAGS, and use it on both sides. The value passed on entry is the same combination as before, so setFullScreen behaves the same.

The numbers make this concrete. The two flags are 0x400 and 0x4, so after a notch entry the visibility is 0x404. If the page then turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value is 0x2404. Today nothing here brings it down, and a caller who only clears FLAG_FULLSCREEN still has 0x2404 and a hidden status bar. With exitFullScreen the result is 0x2000: the bar is back and its light style is kept. On a device without a notch the visibility has neither bit from this class, so the mask changes nothing, and clearFlags takes FLAG_FULLSCREEN off the window.

The cutout mode needs its own step. It exists only from API 28, so the exit uses the same Build.VERSION_CODES.P check. On those versions it looks at the current mode and, only if that is the short-edges mode, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and writes the attributes back. A window in some other mode keeps it. One limit remains: if a page asks for short edges on its own account, through its theme for instance, the exit cannot tell that apart from the request made on entry and resets it as well. I accept that, since telling them apart would need stored state per window.

I leave the theme alone. Views that are already inflated keep the styling they were built with, so putting another theme on the activity at this point would not restyle the page, and there is no record of which theme was there before. The comment on the new method says so, so that nobody expects the look to change.

Timing deserves a thought. getDecorView creates the decor if it does not exist yet, and window features can no longer be requested after that, so the exit is meant for a page that already has its content. That fits its purpose, and the notch route already calls getDecorView on entry. Existing use elsewhere is not touched: the forum reply image adapter, for one, only asks for a themed context from the application context, and that method stays as it is.

A test should pin down both routes. After a notch entry, the exit should leave neither of the two bits, keep an unrelated bit such as 0x2000, and on API 28 or later show the default cutout mode. After the other route, FLAG_FULLSCREEN should be gone. Two more cases are worth having: the setting changing between entry and exit, and an exit on a window that was never full screen, which should pass quietly. Entering again afterwards should give the same window state as the first time.

@@ -4,7 +4,8 @@
  * getContextThemeWrapper returns a themed context for inflating views, while setTheme and its
  * preset wrappers apply a theme directly to an activity. setFullScreen combines a theme choice
  * with window flags or cutout layout, depending on whether FansCommon.hasNotchInScreen reports a
- * notch and on a secure system setting.
+ * notch and on a secure system setting. exitFullScreen takes that window state back again,
+ * whichever of the two ways was used, and leaves the theme alone.
  */
 package com.dorbebex.club.utils;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dorbebex.club.FansCommon;
@@ -23,6 +25,13 @@
  * (品牌主题管理）
  */
 public class ThemeStyleUtil {
+    /**
+     * The system UI flags that setFullScreen sets on a notch screen and exitFullScreen clears;
+     * both sides must use the same set, or the status bar area comes back only in part.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static Context getContextThemeWrapper(Context context) {
         return getContextThemeWrapper(context, "androidhwext:style/Theme.Emui", android.R.style.Theme_Holo_Light);
     }
@@ -111,7 +120,7 @@
             if (notchStatus == 0){
                 //全屏显示，内容延伸至状态栏区域
                 activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        FULL_SCREEN_UI_FLAGS);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it and
                 // keep the fullscreen system UI flags alone.
@@ -119,7 +128,7 @@
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //使用刘海区域
                 }
                 // The attributes are written back so the changed cutout mode is applied to the
-                // window.
+                // window; exitFullScreen puts the mode back to the default.
                 activity.getWindow().setAttributes(lp);
             }else {
                 setFullScreenLightTheme(activity);
@@ -132,4 +141,33 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Takes back the window state that setFullScreen puts in place, so that the status bar
+     * returns while the activity keeps running. Both outcomes of setFullScreen are undone without
+     * asking which one was taken: the notch setting may have changed since then, and clearing a
+     * flag that is not set has no effect.
+     *
+     * The theme stays as it is, because views that are already inflated keep their styling. Call
+     * this once the activity has its content, since it needs the decor view.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the full-screen bits are cleared, so flags set by the page itself, such as a light
+        // status bar, are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Any mode other than the one setFullScreen asks for was chosen elsewhere and stays.
+            if (lp.layoutInDisplayCutoutMode
+                    == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        }
+    }
 }
